The share tests only ever run one campaign: its dates are always 06-01 to 06-30 and the amount for women is always 80. A campaign page that showed those texts whatever the server replied would pass. I'd like to be able to open the mine tab with a campaign of other dates and another amount, and to have cases proving that the page follows the reply. They should include a campaign that runs over New Year and one that lasts a single day. The existing cases keep their June campaign and all their checks.

The campaign reply is built in mineTab, and the only part of it a test can choose is isStart. The start date, the end date and the three amounts are literals in the JSON string. Every case that opens the tab therefore gets 06-01, 06-30, 50 for men, 80 for women and 5 for oneDaymoney. The campaign argument decides whether there is a campaign at all, but not which one.

That weakens the two assertions on the campaign page. They expect 80 in tvGoddessMonery and 06-01-06-30 in tvShareTime, which is right for the one reply available. But a single sample cannot tell a page that reads the reply from one whose views happen to hold the same text already, for instance from a layout. I have no reason to think the page is wrong; the point is that the checks would not notice if it were.

What I want is a choice of terms when the tab is opened. I keep mineTab with its two parameters and let it pass the June values on to a second form that also takes the start date, the end date and the amount for women. The existing calls, mineTab(server, 1) among them, then compile unchanged and register the same JSON text as today.

The alternative is to let a test register its own reply for param/inviteRewardsParam after mineTab has run. I don't like that. It would repeat the whole JSON in each case, and it would depend on how MineServer treats a second answer for the same path, which I would have to check first. mineTab also opens the tab before it returns, so a later answer might come too late for anything the tab reads on opening. Passing the terms in avoids both questions.

I leave menMoney and oneDaymoney fixed. The campaign test asserts only the women's amount and the joined dates, so a parameter for either of the other two would feed a value that no assertion here looks at. If someone later checks the men's amount, it is easy to extend the same signature then.

Getting from the open tab to the campaign page takes three steps in the existing test: tap the row through shareRow, check that the started intent names ShareActivitiActivity, and build the activity from that intent. Each new case needs the same three, so I move them into campaignPage. The class name assertion goes along with them, so the existing case loses nothing and the new ones gain it. The two text assertions move into assertTerms for the same reason, and they still compare complete strings.

With concrete values, mineTab(server, 1) sends startTime 06-01, endTime 06-30 and girlMoney 80 today, and the page is expected to show 80 and 06-01-06-30. After the change the same call gives the same reply and the same expectations. The call mineTab(server, 1, "11-20", "12-05", "30") has no counterpart at present, because there is no way to ask for it. It will send those three values, and the page has to show 30 and 11-20-12-05, so text left over from the June campaign fails at once.

I pick 30 on purpose. In the June campaign the women's amount, 80, is above the men's 50, so a page that showed the larger of the two would look correct. With 30 against the fixed 50, the smaller number is the right one and that mistake becomes visible.

The dates carry no year, which makes two campaigns worth a case each. One that starts on 12-25 and ends on 01-05 has an end that sorts before its start as plain text. The page should still put the start first and show 12-25-01-05; an ordering step on those strings would turn it round. One that starts and ends on 11-11 should show 11-11-11-11, which looks odd but is what joining the two dates with a hyphen gives. If the page ever shortens a one-day campaign on purpose, that case is where the decision will show up.

The new cases use amounts of different lengths, 30, 120 and 8, so a view that cuts or pads the number would show up too. I keep each campaign in a test of its own with its own MineServer, because shareRow counts requests and nextScreen reads started screens, and state shared between campaigns would only make a failure harder to read.

These cases stop at the terms. They don't register the invite link, reward or earnings replies, since the campaign test already goes through claiming, sharing and the invited list, and none of that varies with the dates. I expect opening the page to need none of those replies, as the amount and the dates are asserted there straight after setup, before any side is chosen. A first run of the new cases should confirm that.

The comments need to follow. The note on mineTab speaks of the 80 and the June dates as the values the page shows, which stays true only of the short form, so the explanation of the reply moves to the longer one and the short form says which campaign it stands for. The comment at the top of the file describes each helper, so it has to mention the optional terms and the two new helpers, and the class comment should say that the page shows the dates and amount as well as the lists. No new import is needed, since Intent, TextView and Robolectric are already used in the lines I am moving.

@@ -1,9 +1,10 @@
 /*
  * Runs the share row of the mine tab against a MineServer whose campaign reply is set by the
  * campaign argument: 1 leads to ShareActivitiActivity, 0 keeps the tab and shows its own share
- * sheet. mineTab registers the tab's replies and opens it. shareRow taps the row and waits for a
- * new campaign request before reading the started intent, and shareSheet looks up the shown dialog
- * holding the ry_wx button.
+ * sheet. mineTab registers the tab's replies and opens it, with the June campaign unless dates and
+ * an amount are given. shareRow taps the row and waits for a new campaign request before reading
+ * the started intent, campaignPage opens the page which that intent names, assertTerms checks the
+ * amount and the dates on it, and shareSheet looks up the shown dialog holding the ry_wx button.
  */
 package com.solnono.veil.moudle.business.share;
 
@@ -35,22 +36,33 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Sharing and inviting from the "mine" tab. With a campaign on, its page lists the invite rewards
- * and my invite earnings; sharing needs a share client, which this device has none of.
+ * Sharing and inviting from the "mine" tab. With a campaign on, its page shows the dates and the
+ * amount of that campaign and lists the invite rewards and my invite earnings; sharing needs a
+ * share client, which this device has none of.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
     /**
-     * isStart takes the campaign argument; the 80 for women and the dates 06-01 and 06-30 are what
-     * the campaign page shows, the dates joined by a hyphen into 06-01-06-30.
+     * The June campaign: 80 for women, from 06-01 to 06-30.
      */
     private static MainActivity mineTab(MineServer server, int campaign) {
+        return mineTab(server, campaign, "06-01", "06-30", "80");
+    }
+
+    /**
+     * isStart takes the campaign argument; girlMoney and the two dates are what the campaign page
+     * shows, the dates joined by a hyphen, so 06-01 and 06-30 become 06-01-06-30. The amount for
+     * men is always 50.
+     */
+    private static MainActivity mineTab(MineServer server, int campaign, String startTime, String endTime,
+                                        String girlMoney) {
         server.answer("face/getState", "{\"state\":0,\"msg\":\"\"}")
                 .answer("photo/newShowPhoto", "{\"list\":[],\"isTip\":0}")
                 .answer("showHistoryCount", "{\"wallet\":0,\"number\":0,\"firePeoples\":0}")
-                .answer("param/inviteRewardsParam", "{\"isStart\":" + campaign + ",\"startTime\":\"06-01\",\"endTime\":\"06-30\","
-                        + "\"menMoney\":\"50\",\"girlMoney\":\"80\",\"oneDaymoney\":\"5\"}");
+                .answer("param/inviteRewardsParam", "{\"isStart\":" + campaign + ",\"startTime\":\"" + startTime + "\","
+                        + "\"endTime\":\"" + endTime + "\",\"menMoney\":\"50\",\"girlMoney\":\"" + girlMoney + "\","
+                        + "\"oneDaymoney\":\"5\"}");
         return server.openMineTab();
     }
 
@@ -65,6 +77,19 @@
         return nextScreen(main);
     }
 
+    private static ShareActivitiActivity campaignPage(MineServer server, MainActivity main) {
+        // The page is built from the very intent the row started, so it gets whatever the tab
+        // hands over.
+        Intent campaign = shareRow(server, main);
+        assertEquals(ShareActivitiActivity.class.getName(), campaign.getComponent().getClassName());
+        return Robolectric.buildActivity(ShareActivitiActivity.class, campaign).setup().get();
+    }
+
+    private static void assertTerms(ShareActivitiActivity page, String girlMoney, String time) {
+        assertEquals(girlMoney, ((TextView) page.findViewById(R.id.tvGoddessMonery)).getText().toString());
+        assertEquals(time, ((TextView) page.findViewById(R.id.tvShareTime)).getText().toString());
+    }
+
     private static Dialog shareSheet() {
         // Several dialogs may have been shown; the share sheet is the one still showing that
         // contains ry_wx, and null is returned if there is none.
@@ -87,11 +112,8 @@
                     .answer("personal/getCode", "{\"link\":\"http://www.app.example/invite?c=7\"}")
                     .answer("personal/inviteEarnings", "[{\"headerImgId\":\"3\",\"nickName\":\"Ann\",\"money\":\"5\"}]");
             MainActivity main = mineTab(server, 1);
-            Intent campaign = shareRow(server, main);
-            assertEquals(ShareActivitiActivity.class.getName(), campaign.getComponent().getClassName());
-            ShareActivitiActivity page = Robolectric.buildActivity(ShareActivitiActivity.class, campaign).setup().get();
-            assertEquals("80", ((TextView) page.findViewById(R.id.tvGoddessMonery)).getText().toString());
-            assertEquals("06-01-06-30", ((TextView) page.findViewById(R.id.tvShareTime)).getText().toString());
+            ShareActivitiActivity page = campaignPage(server, main);
+            assertTerms(page, "80", "06-01-06-30");
 
             // Choosing the goddess side asks for the rewards of sex 1; the request has an empty
             // body, hence the trailing separator.
@@ -135,6 +157,33 @@
     }
 
     @Test
+    public void theCampaignPageShowsTheDatesAndAmountTheServerSends() throws Exception {
+        try (MineServer server = new MineServer()) {
+            // Nothing here equals the June campaign, and 30 is below the 50 for men, so neither a
+            // fixed text nor the larger of the two amounts would pass.
+            MainActivity main = mineTab(server, 1, "11-20", "12-05", "30");
+            assertTerms(campaignPage(server, main), "30", "11-20-12-05");
+        }
+    }
+
+    @Test
+    public void aCampaignOverNewYearKeepsItsStartDateFirst() throws Exception {
+        try (MineServer server = new MineServer()) {
+            // The dates carry no year, so the end sorts before the start here.
+            MainActivity main = mineTab(server, 1, "12-25", "01-05", "120");
+            assertTerms(campaignPage(server, main), "120", "12-25-01-05");
+        }
+    }
+
+    @Test
+    public void aCampaignOfOneDayShowsItsDateAsStartAndEnd() throws Exception {
+        try (MineServer server = new MineServer()) {
+            MainActivity main = mineTab(server, 1, "11-11", "11-11", "8");
+            assertTerms(campaignPage(server, main), "8", "11-11-11-11");
+        }
+    }
+
+    @Test
     public void withoutACampaignTheShareSheetOpensAndNoClientTakesTheShare() throws Exception {
         try (MineServer server = new MineServer()) {
             MainActivity main = mineTab(server, 0);
